Closing a Kuaishou interstitial can call the adapter's onClose callback twice, because the SDK may report both a page dismiss and an ad close for the same showing. Each showing should reach onClose exactly once, so that close handling does not run twice.

In show, the interaction listener calls callback.onClose() from two places: onPageDismiss and onAdClosed. The comment above the onAdClosed call already admits that if the SDK fires both, the callback sees onClose twice for one showing. Nothing prevents it. Whatever the callback does on close is probably not idempotent, since it likely advances or tears down the caller's interstitial flow, so running it twice for one ad is a bug and not only noise.

I want both events to stay as triggers, because I cannot rely on the SDK to fire one particular event. Some paths may deliver only onPageDismiss and others only onAdClosed. Dropping either call would risk never reporting the close. So the fix is "first one wins": whichever of the two arrives first reports the close, and the other is ignored. I scope the flag to one showing by declaring it in show, just before the listener is created, and capturing it in the anonymous class. A class field would also work, but it would need a reset on every show, and a stale value could leak across showings. A local one-element boolean array fits the file's plain style and needs no new import. Interaction callbacks arrive on the main thread, so an atomic type is probably unnecessary.

Examples: with the present lines, if the SDK fires onPageDismiss and then onAdClosed, onClose runs twice. With the new lines, onPageDismiss sets closeReported[0] to true and calls onClose once, and onAdClosed then finds the flag set and does nothing. If only onAdClosed fires, the flag is still false and onClose runs once, as it does today. Showing again creates a new listener with a fresh flag, so a later showing still reports its own close.

Both debug log lines stay unconditional, so each event is still logged. The old comment about onClose firing twice becomes false and has to be rewritten. A test should fire onPageDismiss followed by onAdClosed, and also each event alone, and check that callback.onClose is invoked exactly once in every case.

@@ -134,7 +134,9 @@
                     .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     .build();
             // The listener is attached at show time, so only events after this point are
-            // forwarded.
+            // forwarded. The SDK may report both a page dismiss and an ad close for one showing;
+            // this flag lets only the first of them reach callback.onClose.
+            final boolean[] closeReported = {false};
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -153,7 +155,10 @@
                 public void onPageDismiss() {
 
                     AdLogger.logDebug(TAG, "InterKsLoadAdAdapter-onPageDismiss-adsid = " + adId);
-                    callback.onClose();
+                    if (!closeReported[0]) {
+                        closeReported[0] = true;
+                        callback.onClose();
+                    }
                 }
 
                 @Override
@@ -182,9 +187,11 @@
                 @Override
                 public void onAdClosed() {
                     AdLogger.logDebug(TAG, "InterKsLoadAdAdapter-onAdClosed-adsid = " + adId);
-                    // Both page dismiss and ad close call onClose, so if the SDK fires both, the
-                    // callback sees onClose twice for one showing.
-                    callback.onClose();
+                    // Skipped when onPageDismiss has already reported the close for this showing.
+                    if (!closeReported[0]) {
+                        closeReported[0] = true;
+                        callback.onClose();
+                    }
                 }
             });
             ksInterstitialAd.showInterstitialAd(activity, config);
